The phone, bank account, IFSC and PAN checks accept text that is not yet in its proper form: surrounding spaces are ignored, and IFSC and PAN codes pass in lower case. A form that gets a pass still holds only the typed text, so it can save or send a value with stray spaces or the wrong letter case. For these four fields, callers should be able to get the exact text the check judged, with null giving an empty text. Every existing check must keep its present answer for every input.

The checks here do two jobs in one expression. They first tidy the typed text, then match the tidied text against a pattern, and only the boolean leaves the method. The phone and bank account checks trim; the IFSC and PAN checks trim and upper-case with Locale.ENGLISH. The tidied string is a temporary that nobody else can reach, so a pass really means "this would be fine once cleaned up", and the caller is not told what the cleaned-up text is.

An example shows the gap. For the typed IFSC text " abci0001234 ", validateIfscCode trims and upper-cases to "ABCI0001234", matches, and returns true. The form still holds thirteen characters in lower case, with a space at each end. The bank forms pass binding.ifscCodeEt.getText().toString() straight into the check, and the document form does the same with its PAN text. Whatever they save afterwards is probably read from the same field again, so it probably goes out untidied; each of those forms still has to be checked for that.

A caller could tidy the text itself, but then the rule lives in two places and can drift. The letter case is the easiest part to get wrong. A plain toUpperCase() on a device set to Turkish turns the i of "abci0001234" into a dotted capital, which is not the letter the check compared. The comment in validateIfscCode already explains why the locale is fixed, yet that care helps only inside the check. The right place for the rule is this class, available to everyone who uses the checks.

So I give each of the four fields a public method that returns its tidied text: normalizePhone, normalizeBankAccountNumber, normalizeIfscCode and normalizePanNumber. Each check then matches its pattern against the result of its own normalize method. That second half matters most. If the methods merely stood beside the checks, the two could disagree later; with the check built on the method, the text a form sends is by construction the text that was judged. For the example above, validateIfscCode still returns true, and normalizeIfscCode returns "ABCI0001234".

I considered making the checks return the tidied text, or null on failure. That would break every caller that uses the result as a condition, and isBankNumberInvalid, with its inverted answer, has no natural reading in that shape. I also considered one shared method for all fields, but a caller would then have to know which fields are upper-cased, and that is exactly the knowledge I want to keep here. A method per field carries the answer in its name, at the price of two bodies that only trim.

The normalize methods do not judge. Given "98765 43210", normalizePhone returns it unchanged, because only the ends are trimmed, and validatePhone goes on refusing it as its comment promises. Removing inner spaces would be friendlier, but it would change which inputs pass, and a form that still sends the raw text would then send a number with a gap in it. Widening what is accepted is a separate decision, better taken once the forms use the tidied text.

Null needs some care, since each check now guards against it in its own expression. I move that guard into a small private helper that turns null into an empty text and trims the rest. An empty text is neither a phone number nor any of the codes, so validatePhone(null), validateIfscCode(null) and isValidPanNumber(null) stay false, and isBankNumberInvalid(null) stays true. Returning an empty text also suits the forms, which can pass the result on without a guard of their own.

I leave names and e-mail addresses out. The four chosen fields are numbers and fixed-format codes that another party probably compares character by character, and two of them also change letter case. The comment at the top does need attention: it says that every method returns true for good input, apart from the inverted bank check, and that stops being true once some methods return text. I narrow the sentence to the checks and explain there what the normalize methods are for. The locale comment moves along with the upper-casing it explains.

Tests should pin both halves. For the new methods: " 9876543210 " gives "9876543210", " abci0001234 " gives "ABCI0001234", "abcde1234f" gives "ABCDE1234F", and null gives an empty text for all four. One case should run with the default locale set to Turkish and expect a plain capital I. For the checks, the existing assertions stay as they are, and a null case for each of the four fields guards the moved null handling. A last useful case is that an accepted text still passes after it has been normalized.

@@ -1,8 +1,11 @@
 /*
  * Groups static validators for partner form fields. Each one is backed by a precompiled regex that
  * must match the whole trimmed text, because matches() is used rather than find(). The IFSC and
- * PAN checks upper-case the text first, so lower-case input passes. Every method returns true for
+ * PAN checks upper-case the text first, so lower-case input passes. Every check returns true for
  * good input except isBankNumberInvalid, whose result is inverted.
+ *
+ * The normalize methods return the very text that the phone, bank account, IFSC and PAN checks
+ * match. After a check has passed, that text is the one to store or send, not the typed one.
  */
 package com.syvitia.quickride.taxi.onboaring.utils;
 
@@ -33,7 +36,15 @@
      */
     public static boolean validatePhone(String phone) {
         // The input is trimmed before matching, so " 9876543210 " passes, but "98765 43210" fails.
-        return phone != null && PHONE_PATTERN.matcher(phone.trim()).matches();
+        return PHONE_PATTERN.matcher(normalizePhone(phone)).matches();
+    }
+
+    /**
+     * Returns phone as validatePhone matches it: without surrounding spaces, empty for null. The
+     * result is not checked.
+     */
+    public static String normalizePhone(String phone) {
+        return trimmed(phone);
     }
 
     /**
@@ -51,16 +62,32 @@
     public static boolean isBankNumberInvalid(String bankAccountNumber) {
         // Null returns true, and so does "12345678" (8 digits). "123456789012" (12 digits) returns
         // false.
-        return bankAccountNumber == null || !BANK_ACCOUNT_PATTERN.matcher(bankAccountNumber.trim()).matches();
+        return !BANK_ACCOUNT_PATTERN.matcher(normalizeBankAccountNumber(bankAccountNumber)).matches();
+    }
+
+    /**
+     * Returns bankAccountNumber as isBankNumberInvalid matches it: without surrounding spaces,
+     * empty for null. The result is not checked.
+     */
+    public static String normalizeBankAccountNumber(String bankAccountNumber) {
+        return trimmed(bankAccountNumber);
     }
 
     /**
      * True when ifscCode has the IFSC form, for example "SBIN0001234", in either letter case.
      */
     public static boolean validateIfscCode(String ifscCode) {
+        return IFSC_PATTERN.matcher(normalizeIfscCode(ifscCode)).matches();
+    }
+
+    /**
+     * Returns ifscCode as validateIfscCode matches it: without surrounding spaces and in upper
+     * case, empty for null. The result is not checked.
+     */
+    public static String normalizeIfscCode(String ifscCode) {
         // Locale.ENGLISH keeps the upper-casing the same on every device locale, so a letter such
         // as i always becomes I.
-        return ifscCode != null && IFSC_PATTERN.matcher(ifscCode.trim().toUpperCase(Locale.ENGLISH)).matches();
+        return trimmed(ifscCode).toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -75,6 +102,19 @@
      * True when panNumber has the PAN form, for example "ABCDE1234F", in either letter case.
      */
     public static boolean isValidPanNumber(String panNumber) {
-        return panNumber != null && PAN_PATTERN.matcher(panNumber.trim().toUpperCase(Locale.ENGLISH)).matches();
+        return PAN_PATTERN.matcher(normalizePanNumber(panNumber)).matches();
+    }
+
+    /**
+     * Returns panNumber as isValidPanNumber matches it: without surrounding spaces and in upper
+     * case, empty for null. The result is not checked.
+     */
+    public static String normalizePanNumber(String panNumber) {
+        return trimmed(panNumber).toUpperCase(Locale.ENGLISH);
+    }
+
+    /** The text without surrounding spaces; null counts as empty. */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 }
